A shop's opening and closing times are only kept as raw strings. Any screen that wants to say whether a shop is open right now has to parse those strings itself. It also has to handle shops whose hours run past midnight, and decide what a missing or malformed value means.

The model should answer this question itself. Given a time of day, it should report whether the shop is open. It should cope with overnight hours, round-the-clock hours and a "24:00" closing time. It should also say whether the stored hours can be read at all, so a caller can tell "closed" apart from "unknown".

Today the bean only stores openingTime and closingTime and hands them back unchanged. The header comment says as much: every member is a plain getter or setter with no checks or conversions. Anything that wants to show an "open now" badge on a shop card has to split the strings, turn them into numbers and compare them with the clock. The list adapter already reads the name, address, banner and logo from this model to fill each item. An opening-state label would probably sit next to those, and today it would have to repeat that parsing wherever it appears.

The comparison is also harder than it looks. A shop open from "18:00" to "02:00" has a closing time smaller than its opening time, so a plain "between" check calls it closed all night. Another shop might close at "24:00", which is not a valid clock time for most parsers. A third might store the same value for both ends to mean it never closes. Every caller would have to get these cases right on its own. The rule belongs with the data it reads, so I put it in the model.

I keep the two fields as strings. The bean is Serializable and is filled from the server, so turning the fields into a time type would change what is stored and what the server sends. Instead I add a private static helper, toMinuteOfDay. It turns a stored string into minutes since midnight, or -1 when the string cannot be read. It accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming. It splits on ':' and needs two or three numeric parts. The hour must be 0 to 24, and minutes and seconds 0 to 59. An hour of 24 is only allowed with zero minutes and seconds, so "24:00" becomes 1440. Seconds are checked but then dropped, so the comparison works to the minute.

The public check is isOpenAt(int hourOfDay, int minute). It rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. Those arguments come from the caller, not from stored data, and a wrong value there is a caller bug. It then reads both stored times. If either reads as -1 it returns false. It returns a primitive boolean, not a Boolean. The file's own comments on getOnline and getRecommend warn how easily a null Boolean blows up inside an if statement, and I do not want to add another trap of that kind.

Returning false for unreadable hours blurs "closed" and "unknown". So I add hasBusinessHours(), which is true only when both times parse. A card can use it to hide the badge instead of showing a wrong "closed". I keep the "has" prefix on purpose. A no-argument "get" or "is" method could be taken as a bean property by a getter-based JSON mapper and appear in the serialized shop. A "has" method or a method with parameters is not.

The range rule has three branches once both ends are minutes. An opening value of 1440 ("24:00") is first folded to 0, because opening at the end of the day means opening at midnight. If opening equals closing, the shop counts as open all day. That covers "00:00"–"00:00" and, after folding, "24:00"–"00:00". If opening is smaller than closing, the shop is open when the time is at or after opening and strictly before closing. So the closing minute itself already counts as closed. Otherwise the hours wrap past midnight, and the shop is open at or after opening or strictly before closing.

Take openingTime "08:30" and closingTime "21:00". Today the model only returns those two strings. With the new code they become 510 and 1260. isOpenAt(20, 59) gives 1259, which is in range, so true. isOpenAt(21, 0) gives 1260, which is not below closing, so false. isOpenAt(8, 29) gives 509, which is below opening, so false.

Take the overnight case "18:00" to "02:00", which is 1080 and 120. isOpenAt(1, 30) gives 90, which is below closing, so true. isOpenAt(12, 0) gives 720, which is neither at or after 1080 nor below 120, so false. With "09:00" to "24:00", closing is 1440. isOpenAt(23, 59) gives 1439, which is still below closing, so true.

For the usual caller holding a clock, I add isOpenAt(Calendar time). It reads HOUR_OF_DAY and MINUTE and passes them to the int version. Calendar is in the standard library and needs one new import, placed between the two existing java imports. I do not add a no-argument "now" variant. Its natural name would be another is-prefixed property, for the serialization reason above, and calling isOpenAt(Calendar.getInstance()) is short enough.

Malformed input needs care because the strings arrive from outside unchecked. The helper returns -1 rather than throwing for these cases:
- null
- an empty string
- "9" with only one part
- "9:5:0:1" with four parts
- non-numeric parts like "ab:cd"
- "25:00"
- "12:60"
- "24:30"

Integer.parseInt throws NumberFormatException for non-numeric parts, and the helper catches that. Spaces inside the string, such as "12 : 30", also fail to parse and read as unknown. Only the whole string is trimmed.

The minute constants are static final, so they do not become serialized state. No field, getter or setter changes name, type or behaviour. The adapter's calls to getShopName, getShopAddress, getShopBannerUrl and getShopLogoUrl behave exactly as before.

Some comments become false and need updating. The header says every member is a plain getter or setter with no conversions, which no longer holds once the model answers an opening-hours question. I reword it to say the accessors are still plain and that isOpenAt and hasBusinessHours read the two hour fields. The closingTime and openingTime fields get javadoc that keeps their original labels and states the format isOpenAt accepts. I also add short notes on getClosingTime, setClosingTime and setOpeningTime. They say the raw string is still returned and stored as given, and that a value the check cannot read makes isOpenAt return false.

A test should pin down these cases:
- the boundary minutes of a same-day range: opening minute open, closing minute closed, one minute before closing open;
- both sides of an overnight range;
- "24:00" as the closing time;
- equal opening and closing meaning open all day;
- "24:00" as the opening time folding to midnight;
- seconds being ignored, so "08:30:45" opens at 8:30;
- each malformed form giving false from isOpenAt and false from hasBusinessHours;
- out-of-range arguments to the int overload throwing IllegalArgumentException.

@@ -1,18 +1,29 @@
 /*
  * Serializable bean holding one shop's profile, opening hours, contact details, listing flags and
- * its merchandise list. Every member is a plain getter or setter over a single field, with no
+ * its merchandise list. Every getter and setter is a plain accessor over a single field, with no
  * checks, defaults or conversions. Most numeric and flag fields use boxed types, so they stay null
  * when a value was never set, while collectNum is a primitive int that reads 0 in that case.
+ * Besides the accessors, isOpenAt and hasBusinessHours read openingTime and closingTime as times
+ * of day to tell whether the shop is open at a given moment; the stored strings are not changed.
  */
 package com.veldedor.ailinli.group_buy.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopModel implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String announcement;    //公告
-    private String closingTime;     //打烊时间
+    /**
+     * 打烊时间. Stored as given. isOpenAt reads it as "HH:mm" or "HH:mm:ss" on a 24-hour clock;
+     * "24:00" stands for the end of the day, and a value earlier than openingTime means the shop
+     * closes after midnight.
+     */
+    private String closingTime;
     private int collectNum;         //收藏数
     private Long communityId;       //社区Id
     private String gmtCreate;       //商户创建时间
@@ -33,7 +44,11 @@
      * changes to the list show up through this model.
      */
     private List<MerchandiseModel> merchandiseVOList;    //商品列表
-    private String openingTime;     //开店时间
+    /**
+     * 开店时间. Stored as given. isOpenAt reads it as "HH:mm" or "HH:mm:ss" on a 24-hour clock;
+     * "24:00" is treated as midnight. When it equals closingTime the shop counts as open all day.
+     */
+    private String openingTime;
     private String ownerName;       //店主名称
     private String ownerUserId;     //店主id
     private String shopAddress;     //商户地址
@@ -59,6 +74,9 @@
         return announcement;
     }
 
+    /**
+     * Returns the raw closing time string; use isOpenAt for the parsed meaning.
+     */
     public String getClosingTime() {
         return closingTime;
     }
@@ -178,6 +196,9 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Stores the value as given; a value isOpenAt cannot read makes it return false.
+     */
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
     }
@@ -222,6 +243,9 @@
         isOnline = online;
     }
 
+    /**
+     * Stores the value as given; a value isOpenAt cannot read makes it return false.
+     */
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
     }
@@ -285,4 +309,83 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether both openingTime and closingTime can be read as a time of day, that is
+     * whether isOpenAt can give a meaningful answer for this shop.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(openingTime) >= 0 && toMinuteOfDay(closingTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The opening minute counts as open
+     * and the closing minute as closed. Hours that run past midnight (closing earlier than
+     * opening) are supported, and equal opening and closing times mean open all day. Seconds in
+     * the stored times are ignored. Returns false when either stored time is missing or cannot be
+     * read; see hasBusinessHours.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0-23 or minute is not 0-59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        int open = toMinuteOfDay(openingTime);
+        int close = toMinuteOfDay(closingTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        if (open == close) {
+            return true;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" giving the end
+     * of the day. Returns -1 for null or anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
